A download writes straight to the APK's final path. An APK already there is emptied as soon as the new one starts, and a transfer that breaks halfway leaves a truncated file that looks like a finished one. Please make the final name appear only once the whole body is written. Until then an earlier APK should stay intact, with the incomplete data kept under a different name in the same directory. A failed download should leave neither a partial file nor a damaged old one. If the finished file cannot be put in place, the listener should get an error.

Today downloadToFile builds outputFile from the directory and fileName, and the very next statement opens a sink on it with Okio.sink. Opening a sink that way creates the file, or truncates it if it exists. So before the first byte of the new body has been stored, whatever APK was at that path is gone. From then until the sink is closed, the final name refers to something incomplete.

The failure path makes this permanent. The catch block tells the listener through onError, but nothing there touches the file, so whatever had reached disk stays under the final name. UpdateDialogFragment passes the app's cache directory and a fixed file name, so successive updates from there land on the same path, and the old file and the new one really do compete for it. The null return covers this one call, but anything that later looks at the path by name cannot tell a truncated APK from a whole one.

Take a directory holding a good 10000-byte update.apk, and a new download that fails after 4096 bytes are on disk. With the present lines update.apk ends up 4096 bytes long and the good copy is lost. With the new lines those 4096 bytes go to update.apk.part, the catch block deletes that file, and update.apk is still the 10000-byte one. If there was no earlier file, the present lines leave a 4096-byte update.apk, while the new ones leave nothing. When the download succeeds, both give a complete update.apk, and the returned File has the same path.

I write to a sibling in the same directory and rename it at the end. Deleting outputFile in the catch block would be shorter, but it would still lose the earlier APK, and a process killed mid-download would still leave a truncated file under the final name. Copying from a temporary file elsewhere would reopen the window in which the final name is half written. A rename within one directory avoids both, and on Android it replaces an existing target. I use File.renameTo because java.nio.file.Files needs a newer API level than this app may support.

The rename has to come after bufferedSink.close(), so that everything buffered has reached the file before it takes its final name. Since renameTo reports failure only through its boolean, I turn false into an IOException. It is thrown inside the try, so it takes the existing route: the listener hears onError, and the method returns null as its comment promises. Ignoring the boolean would return a File that is either missing or, worse, the old APK presented as the new one.

Cleanup belongs at the start of the catch block, before onError. A listener may well answer an error by starting another download to the same path, and deleting afterwards could then remove the new attempt's part file. The sink may still be open at that point, so I close it first and then delete. Closing an Okio sink twice is harmless, so a later close of the same sink does no damage. Either variable can still be null if the exception comes early, for instance from a bad directory, so the cleanup checks both.

I keep a fixed suffix instead of a unique temporary name. If the process dies mid-download, the part file stays behind, but the next attempt truncates and reuses it, whereas unique names would pile up in the directory. The cost is that two simultaneous downloads to one path share a part file, and the second rename may fail and report an error. They already share a single output file today, so this is no new conflict, and an error is better than silently mixed content.

A test should use a temporary directory with an existing file. With a body that fails partway, it should check that the old content is unchanged, that no .part file remains and that onError fires once. With a complete body, it should check that the new content sits under the final name and that the part file is gone. A third case can make the target a non-empty directory so that the rename fails, and expect onError without onDownloaded.

@@ -27,6 +27,11 @@
  * 描述 apk下载
  */
 public class ApkDownloadCallback implements Callback {
+
+    /**
+     * Appended to the file name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Used as the target directory path by downloadToFile, not as a request address.
@@ -74,11 +79,13 @@
     }
 
     /**
-     * Writes to directory/fileName, creating the directory if needed; any exception makes it
-     * return null.
+     * Writes to a part file next to directory/fileName, creating the directory if needed, and
+     * renames it to fileName once the body is complete. Any exception removes the part file,
+     * leaves a file already at directory/fileName as it was, and makes it return null.
      */
     private File downloadToFile(String directory, String fileName, Response response) {
         File outputFile = null;
+        File partFile = null;
 
         BufferedSink bufferedSink = null;
         try {
@@ -87,7 +94,8 @@
                 dir.mkdirs();
 
             outputFile = new File(directory, fileName);
-            bufferedSink = Okio.buffer(Okio.sink(outputFile));
+            partFile = new File(directory, fileName + PART_SUFFIX);
+            bufferedSink = Okio.buffer(Okio.sink(partFile));
             ResponseBody responseBody = response.body();
             long total = responseBody.contentLength();
 
@@ -112,7 +120,12 @@
             bufferedSink.flush();
             bufferedSink.close();
 
+            // The sink is closed by now, so the part file holds the whole body.
+            moveIntoPlace(partFile, outputFile);
+
         } catch (Exception e) {
+            // Before onError, so that a retry started by the listener keeps its own part file.
+            discardPartFile(bufferedSink, partFile);
             if (listener != null) {
                 listener.onError(e);
             }
@@ -130,4 +143,30 @@
 
         return outputFile;
     }
+
+    /**
+     * Gives the finished part file its final name, replacing a file already there.
+     */
+    private void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("could not rename " + partFile + " to " + outputFile);
+        }
+    }
+
+    /**
+     * Closes the sink and deletes what it has written; either may be null if the download failed
+     * before it was created.
+     */
+    private void discardPartFile(BufferedSink bufferedSink, File partFile) {
+        if (bufferedSink != null) {
+            try {
+                bufferedSink.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtils.error("could not delete " + partFile);
+        }
+    }
 }
